The receiver tests only ever check a single result at a time, and the recording receiver overwrites its code and Bundle with each call. Nothing checks what happens when several results travel through the proxy one after another. It is not known whether each arrives separately and in order, or whether a null in the middle leaks into its neighbours. Nested or array values inside a Bundle are never checked after marshalling. The case opposite to the non-local Binder is also untested: asking for the interface of the receiver's own Binder should give back the local object. These cases should be covered.

Both tests check one delivery, or two in the case of the proxy test. Recorder stores only the most recent code and Bundle. Every call to onReceiveResult overwrites `code` and `data`, so a test can only ask what arrived last. It cannot tell whether earlier calls were delivered, duplicated or reordered. The proxy test works around this by asserting right after each call. That approach does not scale to a real series. It also cannot show that a null Bundle in the middle of a series stays attached to its own code.

I want Recorder to keep a history alongside the last result. Two lists, one of codes and one of Bundles, appended in onReceiveResult, are enough. The existing `code` and `data` fields stay exactly as they are. The two current tests read them, so nothing they check moves. A single list of pairs would need a new holder type. Two parallel lists keep the test readable, because assertEquals against Arrays.asList(1, 2, 3) states the expected order in one line. I record the lists in the same method that sets the fields, so the lists and the fields cannot disagree.

The second gap is on the marshalling side. The proxy test sends a Bundle holding a single int and reads that int back. A Bundle that contains another Bundle and a String array goes through a more demanding path, because the nested values have to be written and rebuilt too. One result in the new series carries a nested Bundle with a width and a height and a String array of tags. The test reads them back with getBundle, getInt and getStringArray, using assertArrayEquals for the array. I also assert that the first Bundle received is not the instance that was sent. The existing comment already says the Bundle is marshalled across, and assertNotSame turns that remark into a check.

Take a concrete series: onResult(1, first) where first holds "file" → "Image-1.jpg", then onResult(2, null), then onResult(3, last) with the nested content. With today's Recorder the only observable state afterwards is code 3 and data pointing at the copy of last. The first two calls leave no trace. With the history lists, `codes` reads [1, 2, 3] and `bundles` holds three entries. The first is a fresh Bundle whose "file" is "Image-1.jpg", the second is null, and the third has "size" with width 720 and height 480 and "tags" equal to {"crop", "rotate"}. If a null were turned into an empty Bundle, index 1 would fail assertNull. A lost or duplicated call would change the list of codes.

To run that series I need the same forwarding Binder the existing proxy test builds inline. I don't want to copy the anonymous Binder subclass, so I move it into a small static helper next to `parcelled`. The helper takes the local IResultReceiver and returns a Binder whose onTransact hands each transaction to local.asBinder().transact. The comment that explains why a plain Binder makes asInterface produce a proxy moves with it, as the helper's doc comment. The existing test then gets its `remote` from the helper. It still asserts that proxy.asBinder() is that same `remote`, and every other assertion stays as written. The captured `local` becomes a method parameter, which is effectively final, so the anonymous class can still use it.

The third case is the mirror of the non-local Binder. The existing comment says a plain Binder "has no local interface attached", which implies that the receiver's own Binder does have one. In that case IResultReceiver.Stub.asInterface(local.asBinder()) should return `local` itself and not build a proxy around it. This is probably the reason the in-process copy ends up with the very same receiver object, as the first test asserts. Pinning it directly makes the two paths through asInterface explicit: one gives back the local object, the other a proxy. It needs only a Recorder, a round trip through parcelled and one assertSame.

I considered a test that sends an unknown transaction code through the forwarding Binder. Its outcome depends on how the stub treats codes it does not recognise, which these lines do not show, so I leave it out. A copy of a copy is also tempting, but the identity test on the first copy already shows that the receiver object carries through. A second round trip would mostly repeat that.

The new test methods follow the style of the existing ones: no throws clause, because the current test calls proxy.onResult without one, and short comments that explain why, not what. The new imports are assertArrayEquals and assertNotSame from JUnit's Assert and ArrayList, Arrays and List from java.util. I place them in the file's existing order: static imports alphabetically, then the android, org and java groups.

The header comment says Recorder "keeps the last code and Bundle it gets". That stops being the whole truth once Recorder also keeps every result. I reword it and add a sentence for the series through the proxy and a clause for the asInterface identity on the local Binder. That way the header still describes what the class checks.

No assertion is removed or weakened. The existing in-process test is untouched. The proxy test keeps all its checks and only obtains its Binder through the helper. Recorder's observable fields behave as before, so anything that reads `code` or `data` sees the same values. The lists are purely additive.

@@ -1,13 +1,17 @@
 /*
  * Checks how a ResultReceiver behaves after being written to and read back from a Parcel. Recorder
- * keeps the last code and Bundle it gets, and parcelled does the round trip. In process, the
- * copy's receiver is the very same object as the original's. A Binder that is not the local stub
+ * keeps the last code and Bundle it gets as well as every result in order, and parcelled does the
+ * round trip. In process, the copy's receiver is the very same object as the original's, and
+ * asInterface on its own Binder hands that object back. A Binder that is not the local stub
  * forwards each transaction to it, and IResultReceiver.Stub.asInterface turns that Binder into a
- * proxy whose calls still reach the original, null data included.
+ * proxy whose calls still reach the original, null data included. A series of results through
+ * that proxy arrives one by one, in order, with nested Bundle content intact.
  */
 package app.resultreceiver;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -20,6 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ResultReceiverTest {
     /** A receiver that keeps the last result it was given. */
@@ -29,6 +37,9 @@
          */
         int code = -1;
         Bundle data;
+        /** Every code and Bundle received, in delivery order. */
+        final List<Integer> codes = new ArrayList<>();
+        final List<Bundle> bundles = new ArrayList<>();
 
         Recorder() {
             super(Parcel.obtain());
@@ -38,6 +49,8 @@
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             code = resultCode;
             data = resultData;
+            codes.add(resultCode);
+            bundles.add(resultData);
         }
     }
 
@@ -47,6 +60,20 @@
         // Rewinds to the start; otherwise reading would begin after the written data.
         parcel.setDataPosition(0);
         return ResultReceiver.CREATOR.createFromParcel(parcel);
+    }
+
+    /**
+     * A plain Binder has no local interface attached, so asInterface cannot hand back the local
+     * object and wraps it in a proxy instead. Each call then passes through Parcels to onTransact,
+     * which forwards it to the local binder.
+     */
+    private static Binder forwardingTo(IResultReceiver local) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                return local.asBinder().transact(code, data, reply, flags);
+            }
+        };
     }
 
     @Test
@@ -66,15 +93,7 @@
     public void resultsCrossABinderThatIsNotLocal() {
         Recorder original = new Recorder();
         IResultReceiver local = parcelled(original).receiver;
-        // A plain Binder has no local interface attached, so asInterface cannot hand back the
-        // local object and wraps it in a proxy instead. Each call then passes through Parcels to
-        // onTransact, which forwards it to the local binder.
-        Binder remote = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                return local.asBinder().transact(code, data, reply, flags);
-            }
-        };
+        Binder remote = forwardingTo(local);
         IResultReceiver proxy = IResultReceiver.Stub.asInterface(remote);
         assertSame(remote, proxy.asBinder());
 
@@ -89,4 +108,42 @@
         assertEquals(8, original.code);
         assertNull(original.data);
     }
+
+    @Test
+    public void asInterfaceHandsBackTheLocalReceiverInProcess() {
+        Recorder original = new Recorder();
+        IResultReceiver local = parcelled(original).receiver;
+        // Unlike a plain Binder, the receiver's own Binder carries its interface, so no proxy is made.
+        assertSame(local, IResultReceiver.Stub.asInterface(local.asBinder()));
+    }
+
+    @Test
+    public void aSeriesOfResultsCrossesInOrder() {
+        Recorder original = new Recorder();
+        IResultReceiver proxy = IResultReceiver.Stub.asInterface(forwardingTo(parcelled(original).receiver));
+        Bundle first = new Bundle();
+        first.putString("file", "Image-1.jpg");
+        Bundle nested = new Bundle();
+        nested.putInt("width", 720);
+        nested.putInt("height", 480);
+        Bundle last = new Bundle();
+        last.putBundle("size", nested);
+        last.putStringArray("tags", new String[] {"crop", "rotate"});
+
+        proxy.onResult(1, first);
+        proxy.onResult(2, null);
+        proxy.onResult(3, last);
+
+        // Each call is delivered separately and in the order it was made.
+        assertEquals(Arrays.asList(1, 2, 3), original.codes);
+        assertEquals(3, original.bundles.size());
+        assertNotSame(first, original.bundles.get(0));
+        assertEquals("Image-1.jpg", original.bundles.get(0).getString("file"));
+        assertNull(original.bundles.get(1));
+        // Nested values come through the marshalling intact.
+        Bundle size = original.bundles.get(2).getBundle("size");
+        assertEquals(720, size.getInt("width"));
+        assertEquals(480, size.getInt("height"));
+        assertArrayEquals(new String[] {"crop", "rotate"}, original.bundles.get(2).getStringArray("tags"));
+    }
 }
